The recovered-photos screen shows its thumbnails in whatever order the file system happens to hand the folder entries back. That order is not fixed, so the photo a user has just recovered can land anywhere in the grid, and the layout can differ between visits. The grid should show the most recently recovered photos first. Photos with the same timestamp should appear in a stable, predictable order, so the screen looks the same each time it is opened. Filtering, the two-column layout and the empty-folder behaviour stay exactly as they are.

Today `initContent` resolves the root directory and builds the folder from `AppConstants.folderPath`. It calls `listFiles()` on that folder and passes the array to `addImageFiles`, which keeps every entry whose name passes `AppUtils.isImageFile`. The kept files go into `photoFiles` in exactly the order the array had. The code even says so: the comment above the call notes that `listFiles` gives entries in no fixed order. Nothing afterwards reorders them before `ThumbnailAdapter` receives the list. So the grid order is an accident of the file system. On some storage it roughly follows creation order, on other storage it follows hash order. A user who has just restored a photo has no reliable place to look for it.

The natural order for this screen is newest first. The folder only ever receives files that the recovery flow writes into it, so a file's last-modified time is effectively its recovery time. Sorting `photoFiles` by `lastModified()` in descending order puts the freshest results in the top-left cell, which is where someone coming back from a recovery run looks.

I want to sort after the empty check rather than inside `addImageFiles`. When the list is empty the activity opens the finish screen and closes, and sorting there would be wasted work. I also want `addImageFiles` to stay a pure filter. So the sort becomes its own private method, called once right before the adapter is built. The list handed to `ThumbnailAdapter` is the same `photoFiles` instance, only reordered. The adapter's constructor and the `GridLayoutManager` with two columns are unchanged.

There is one subtlety with comparing `file.lastModified()` directly inside the comparator. Each call is a separate stat on the file system, and a large folder means many calls during a sort. More importantly, if a file's timestamp changes while the sort is running, the same element can compare differently at different moments. This could happen if the recovery flow is still writing, or if another app touches the file. `Collections.sort` can then throw an `IllegalArgumentException` about the comparison contract being violated. To avoid that, I read every timestamp exactly once into a `HashMap<File, Long>` before sorting, and the comparator consults only that snapshot. `File` hashes and compares by path, so the photos themselves work fine as keys.

Ties need a rule, or the order is again left to whatever `listFiles` produced. `lastModified()` returns 0 when the time cannot be read, so several files may share that value. Files copied in one burst can also share a timestamp on storage with coarse time resolution. For equal times I fall back to `getName().compareTo`, which gives a deterministic order that any user can recognise. `Collections.sort` is stable, but stability alone would only preserve the arbitrary input order, so the explicit tiebreak is what makes the result repeatable.

I considered `Comparator.comparingLong(...).reversed().thenComparing(...)`. That API needs a newer Android level than this screen may target. `Long.compare` carries a similar concern on very old releases. An anonymous `Comparator<File>` with a plain `timeA > timeB ? -1 : 1` on the unboxed values works everywhere and matches the file's existing plain style. I also considered a menu toggle between newest and oldest. That needs new string and menu resources outside this class, and newest-first alone already answers the need.

Here is an example. Say the folder holds a.jpg modified at 2000, b.png modified at 3000, and notes.txt. Today `addImageFiles` drops notes.txt, and the grid shows a.jpg and b.png in whatever order the array held, perhaps a.jpg then b.png. With the sort, the grid always shows b.png then a.jpg, because 3000 is greater than 2000. Now take x.jpg and c.jpg, both reporting 0 from `lastModified()`. Today their order is arbitrary. With the sort they compare equal on time, fall through to the name comparison, and come out as c.jpg then x.jpg every time.

The imports gain `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. Two comments become partly false and need mending. The header comment should say the grid is newest first. The comment above `listFiles` should say the unordered entries are sorted afterwards. The empty-folder path, with `Navigator.openFinish`, the no-photo message, `finish()` and the early return, stays exactly as it is, because the sort sits after that return.

A test should pin down three things. It should populate the folder with image files carrying distinct `setLastModified` values and assert that the adapter's files come newest first. It should give two images an identical timestamp and assert that they appear in name order. It should confirm that a folder with only non-image files still leads to the finish screen, since that path must not change. Existing flows that open this screen through `Navigator`, and tests that follow into it from the finish screen, are unaffected because the activity's entry point and class name stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lists the image files in the recovered-photos folder as a two-column thumbnail grid. When there
+ * Lists the image files in the recovered-photos folder as a two-column thumbnail grid, newest
+ * first (by last-modified time, ties broken by file name). When there
  * are none, it opens the finish screen with the no-photo message and closes.
  */
 package com.ralravio.image.recovery.aa;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReAct extends BaseActivity<ReBaseBinding> {
 
@@ -58,8 +63,8 @@
             // a first run.
             folderDir.mkdirs();
         }
-        // Only direct entries are listed, not subfolders' contents, and listFiles gives them in no
-        // fixed order.
+        // Only direct entries are listed, not subfolders' contents. listFiles gives them in no
+        // fixed order, so the kept photos are sorted before they are shown.
         File[] files = folderDir.listFiles();
         addImageFiles(files);
         // An empty list also covers a folder that holds only non-image files.
@@ -68,6 +73,7 @@
             finish();
             return;
         }
+        sortNewestFirst();
         ThumbnailAdapter adapter = new ThumbnailAdapter(this, photoFiles);
         binding.resultList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.resultList.setAdapter(adapter);
@@ -89,4 +95,26 @@
 
         }
     }
+
+    private void sortNewestFirst() {
+        // Read each timestamp once, so a file touched during the sort cannot change its key
+        // half-way and break the comparator.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : photoFiles) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(photoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    // Larger timestamps (newer files) come first.
+                    return timeA > timeB ? -1 : 1;
+                }
+                // Equal or unknown times (lastModified gives 0) fall back to the name.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
